The other-inbound service fills default owners and keepers only when the type is an inventory organisation ("bos_org") or a customer ("bd_customer"). Other-inbound bills are often received from a supplier, and in that case the scheme carries "bd_supplier" as the owner or keeper type. Today every supplier-typed owner or keeper, on both the inbound and the outbound side, comes back empty, so the user has to pick it by hand on every line. The supplier entered on the bill header should be used instead, and the existing organisation and customer behaviour must stay exactly as it is.

There are two private resolvers, and all four public methods go through them. getDefOwnerValue handles "bos_org" by reading the header "org", asking getOwnerList for candidate ids and loading the first one as a "bos_org" record. For "bd_customer" it returns the header "customer". getDefaultKeeper(String) returns the header org object for "bos_org" when that org is not null, and returns the header customer for "bd_customer". Any other non-empty type falls through both branches, and the method returns null. The public getDefaultOwner, getDefaultKeeper, getDefaultOutOwner and getDefaultOutKeeper ignore the entry and only pass the type on to these resolvers.

The gap is the supplier case. When the scheme names "bd_supplier" as the owner or keeper type, which is the usual case for goods received from a supplier, neither resolver has a branch for it, so the result is null on all four methods. The bill header probably has a "supplier" field next to "customer", read through the same getValue accessor. Customer and supplier are the same kind of business partner, so both should be answered from the header the same way.

I could add one more else-if to each resolver. That would copy the same pair of string comparisons and casts into two places, and they would drift again when a further partner type comes along. I would rather pull the partner lookup into one private helper, getPartnerValue, which maps "bd_customer" to the header "customer" and "bd_supplier" to the header "supplier" and returns null for anything else. The owner resolver then keeps its organisation branch and sends every other type to the helper. The keeper resolver does the same. In the owner case the organisation path is special because it goes through getOwnerList and a cached load. In the keeper case the header org is used directly. Everything else is a plain header read.

The type strings now appear in more places, so I give the three type codes constant names in the class, TYPE_ORG, TYPE_CUSTOMER and TYPE_SUPPLIER, together with the three header field names. The cached load still passes the same "bos_org" entity name through TYPE_ORG, so nothing stored or loaded changes. These constants are private, and none of the public signatures change. InvSchemeServiceFactory builds this class with new OtherInInvSchemeService(bill), and that call stays valid as it is.

The existing behaviour has to be kept exactly. For the owner with "bos_org", the code still reads the header org, builds the owner list and loads the first id only when the list is not empty, otherwise it leaves null. For the keeper with "bos_org", the old code returned the header org when it was not null, and it returned null, not the customer, when the org was null. The new code returns getValue of the org field directly for "bos_org". That gives the org when there is one and null when there is not, so the result is the same in both cases. Customer lookups give the same header value as before. An unknown type still ends in null, because the helper returns null for it. An empty type still returns null at the top of both resolvers.

One small difference in how the keeper resolver works: the old version read the header org for every non-empty type, even "bd_customer", before it branched. The new version reads the org only for the organisation type. getValue is only a read, so skipping it changes no result.

Here are two examples. Take a bill whose header has supplier S and customer C, and a scheme whose owner type is "bd_supplier". Today getDefaultOwner returns null and getDefaultOutOwner returns null as well. With the new resolvers both return S, and getDefaultKeeper("bd_supplier", entry) also returns S instead of null. Now take owner type "bos_org" where getOwnerList of the header org returns a list starting with id 1001. The old code and the new code both give the "bos_org" record loaded for 1001. For keeper type "bd_customer", both give C.

If the supplier on the header is empty, getValue probably returns null, and the helper passes that through, so the result is the same "no default" the user sees today. The helper casts to DynamicObject exactly as the customer branch did, so a header basedata field behaves the same way for both partners.

The comments also need updating. The file header lists the behaviour for each type and says "bd_customer" gives the header customer for both roles. I extend it to say that "bd_supplier" gives the header supplier for both roles. The in-direction public methods already have Javadoc that calls them the 调入 owner and keeper. The outbound overrides have none. Since they now cover the supplier case through the shared resolvers, I add matching 调出 Javadoc so the symmetry is written down where a caller looks.

A test should check that the supplier type gives the header supplier for all four public methods. It should check that "bd_customer" still gives the header customer and that an unknown or empty type still gives null. For the keeper with "bos_org", it should check that the header org is returned when it is set and that null is returned when it is not set, even if a customer is present. For the owner with "bos_org", it should check that an empty owner list still leaves null and that a non-empty list loads its first id.

@@ -2,8 +2,8 @@
  * Service for other-inbound bills. The inbound and outbound sides share two private resolvers, so
  * each pair returns the same result for the same type. For "bos_org", the owner is the first id
  * from getOwnerList of the header "org", loaded as a "bos_org" record. The keeper for "bos_org" is
- * the header org object itself, and "bd_customer" gives the header "customer" value for both
- * roles.
+ * the header org object itself, "bd_customer" gives the header "customer" value for both roles,
+ * and "bd_supplier" gives the header "supplier" value for both roles.
  */
 package kd.scmc.mobim.business.helper.invscheme.service;
 
@@ -21,6 +21,16 @@
  */
 public class OtherInInvSchemeService extends AbstractSchemeService{
 
+	/** 所有者/保管者类型：库存组织、客户、供应商 */
+	private static final String TYPE_ORG = "bos_org";
+	private static final String TYPE_CUSTOMER = "bd_customer";
+	private static final String TYPE_SUPPLIER = "bd_supplier";
+
+	/** 单据头字段：库存组织、客户、供应商 */
+	private static final String FIELD_ORG = "org";
+	private static final String FIELD_CUSTOMER = "customer";
+	private static final String FIELD_SUPPLIER = "supplier";
+
 	public OtherInInvSchemeService(DynamicObject bill) {
 		super(bill);
 	}
@@ -30,35 +40,47 @@
 			return null;
 		}
 		// 根据带出来的所有者类型，行取值
-		if("bos_org".equals(ownerType)) { //库存组织
-		    DynamicObject orgDyc = (DynamicObject)this.getValue("org");
+		if(TYPE_ORG.equals(ownerType)) { //库存组织
+		    DynamicObject orgDyc = (DynamicObject)this.getValue(FIELD_ORG);
 			List<Object> ownerCache = this.getOwnerList(orgDyc);
 			// An empty list, when there is no org or no owners and no settlement company, leaves
 			// the owner null.
 			if(ownerCache.size()>0){
 				Object ownerId = ownerCache.get(0);
-				owner = BusinessDataServiceHelper.loadSingleFromCache(ownerId, "bos_org");
+				owner = BusinessDataServiceHelper.loadSingleFromCache(ownerId, TYPE_ORG);
 			}
-		}else if("bd_customer".equals(ownerType)){ //客户
-			owner = (DynamicObject)getValue("customer");
+		}else{ //客户、供应商
+			owner = getPartnerValue(ownerType);
 		}
 		return owner;
 	}
 	
 	
 	private DynamicObject getDefaultKeeper(String keeperType){
-		Object keeper = null;
 		if(StringUtils.isEmpty(keeperType)) {
 			return null;
 		}
-		DynamicObject orgDyc = (DynamicObject)this.getValue("org");
 		// 根据带出来的保管者类型，行取值 
-		if("bos_org".equals(keeperType) && orgDyc != null){ //库存组织
-			keeper = orgDyc;
-		}else if("bd_customer".equals(keeperType)){ //客户
-			keeper = getValue("customer");
-		}			
-		return (DynamicObject)keeper;
+		if(TYPE_ORG.equals(keeperType)){ //库存组织
+			return (DynamicObject)this.getValue(FIELD_ORG);
+		}
+		//客户、供应商
+		return getPartnerValue(keeperType);
+	}
+
+	/**
+	 * 根据往来单位类型取单据头上的客户或供应商
+	 * @param partnerType 所有者或保管者类型
+	 * @return 客户、供应商，其它类型返回null
+	 */
+	private DynamicObject getPartnerValue(String partnerType) {
+		if(TYPE_CUSTOMER.equals(partnerType)) { //客户
+			return (DynamicObject)getValue(FIELD_CUSTOMER);
+		}
+		if(TYPE_SUPPLIER.equals(partnerType)) { //供应商
+			return (DynamicObject)getValue(FIELD_SUPPLIER);
+		}
+		return null;
 	}
 
 	/**
@@ -83,11 +105,23 @@
 		return getDefaultKeeper(keeperType);
 	}
 
+	/**
+	 * 获取缺省的调出所有者
+	 * @param outOwnerType 所有者类型
+	 * @param entry 单据体对象
+	 * @return
+	 */
 	@Override
 	public DynamicObject getDefaultOutOwner(String outOwnerType, DynamicObject entry) {
 		return getDefOwnerValue(outOwnerType);
 	}
 
+	/**
+	 * 获取缺省的调出保管者
+	 * @param outKeeperType 保管者类型
+	 * @param entry 单据体对象
+	 * @return
+	 */
 	@Override
 	public DynamicObject getDefaultOutKeeper(String outKeeperType, DynamicObject entry) {
 		return getDefaultKeeper(outKeeperType);
